Photos taken in portrait often come out of the compressor lying on their side. Cameras usually store the sensor image unrotated and record the intended orientation in the JPEG's EXIF data. Decoding and re-encoding the image discards that EXIF data, so the temp JPEG loses the only hint about which way is up. This affects the after-sale photos users attach. The compressed image should appear the way it was taken, with its pixels already upright. Files without readable orientation data should compress exactly as they do now.

Today compressImage decodes the file in two passes. The first reads only the bounds. The second decodes with the sample size that calculateInSampleSize derives from an 800000 pixel budget. The bitmap then goes straight into bm.compress as a JPEG at quality 50. Nothing looks at the source file's metadata. The output comes from a Bitmap, and Bitmap.compress writes no EXIF block at all, so any orientation tag in the original is lost on the way through.

That is the cause of the sideways photos. Both call sites pass currentPhotoPath, which is probably the file a camera app just wrote. Many camera apps save a portrait shot as a landscape sensor frame tagged with orientation 6 (rotate 90) and leave the turning to the viewer. Once the compressor has stripped the tag, no viewer or server can know the picture should be turned.

Take a 4000x3000 frame tagged ROTATE_90. The comment in computeSampleSize already works this budget through: ceil(sqrt(12000000 / 800000)) is 4, and rounding leaves 4. The decode gives 1000x750, and the written JPEG is 1000x750 landscape with no tag. The portrait photo is stored sideways. After the change, the same input still decodes at 1000x750 and is then turned 90 degrees, so the written file is 750x1000 portrait. Both come to 750000 pixels, so the budget is unaffected. An untagged 3000x4000 image, or one tagged ORIENTATION_NORMAL, gives 0 degrees. It is passed through untouched and comes out exactly as it does today.

One alternative is to copy the orientation tag onto the new file after writing it. That would need a second pass over the output, and it would still rely on every consumer honouring EXIF, which is exactly what fails now. Another is to rotate during decoding, but BitmapFactory has no such option. So I bake the rotation into the pixels: read the tag with android.media.ExifInterface from the original path, build a Matrix with postRotate, and produce the turned bitmap with Bitmap.createBitmap. All of this is framework API, with Matrix and createBitmap in the same android.graphics family the class already relies on and ExifInterface in android.media. It needs imports for Matrix, ExifInterface and IOException.

I split the work into two private helpers so compressImage grows by one line. The first, readRotationDegrees, maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. The mirrored orientations, such as transpose and the horizontal and vertical flips, also get 0, so they keep today's behaviour. Front cameras rarely produce them, and handling them would mean scale-and-rotate matrices for a case I cannot reason about well from this code. If the ExifInterface constructor throws IOException, the helper also returns 0, meaning the pixels are treated as already upright, as they are today.

The second helper, rotateToUpright, returns its input unchanged when the bitmap is null or the angle is 0. The null case matters because decodeFile returns null for an unreadable file. Today that null reaches bm.compress, raises a NullPointerException, and the catch turns it into an empty path. Passing null through keeps that exact failure path and the same "" result for the callers. The rotation call also sits inside the existing try, so a null path that makes ExifInterface throw still ends in the catch and yields "".

Memory needs some care, since the class exists to keep bitmaps small. createBitmap allocates a second bitmap of the same size, so for a moment there are two copies of up to roughly 800000 pixels. Once the rotated copy exists I recycle the source, and only when createBitmap really returned a new object. The existing bm.recycle() after writing then frees the rotated one. Reassigning bm to the helper's result keeps that final recycle correct. If createBitmap throws OutOfMemoryError, the helper returns the unrotated source. A sideways upload is better than losing the photo. Since Exception does not cover OutOfMemoryError, this error would otherwise escape compressImage entirely.

The class comment at the top describes the pipeline step by step: bounds, sample factor, decode, write, recycle. It would become incomplete, so I add the orientation step there. Nothing else changes. The public signatures of calculateInSampleSize and compressImage stay as they are. The temp file name, quality 50, the JPEG format and the empty-string failure signal all stay. The sample size is still computed from outWidth and outHeight before rotation. That is correct because a 90 degree turn swaps width and height but leaves the product that computeSampleSize uses unchanged.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a 4000x3000 frame should produce an output whose bounds read 750x1000. ROTATE_180 should keep 1000x750 with the content upside down relative to the source. A file with no EXIF at all, or a PNG, should give the same dimensions as before. A missing file should still return "". These dimension checks are best done by decoding the output with inJustDecodeBounds, so the test does not depend on pixel colours.

One point remains that I still have to check. On some older platform versions, ExifInterface may not throw for a file it cannot parse and may instead report no tag. The getAttributeInt default of ORIENTATION_NORMAL covers that case, so the outcome is still 0 degrees.

@@ -2,16 +2,20 @@
  * Shrinks an image file into a JPEG at quality 50 in the temp directory, aiming at about 800000
  * pixels. compressImage reads only the bounds, then gets a sample factor from
  * calculateInSampleSize, which rounds the raw factor from computeSampleSize. It then decodes the
- * image, writes it and recycles the bitmap.
+ * image, turns it upright according to the EXIF orientation tag of the source (which the
+ * re-encoded JPEG would otherwise lose), writes it and recycles the bitmap.
  */
 package com.brivavo.buyinhand.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapCompressor {
 	public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqPixels) {
@@ -50,6 +54,7 @@
 		
 		try {
 			Bitmap bm = BitmapFactory.decodeFile(path, options);
+			bm = rotateToUpright(bm, readRotationDegrees(path));
 			File f = new File(file);
 			BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(f));
 			bm.compress(Bitmap.CompressFormat.JPEG, 50, fileOut);
@@ -62,6 +67,50 @@
 		}
 		
 		return file;
+	}
+
+	private static int readRotationDegrees(String path) {
+		int orientation;
+		
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the pixels are taken as already upright.
+			return 0;
+		}
+		
+		// Mirrored orientations are left as they are; only plain rotations are undone.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	private static Bitmap rotateToUpright(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated image rather than losing the photo altogether.
+			return source;
+		}
 	}
 
 	private static int computeSampleSize(BitmapFactory.Options options,int minSideLength, int maxNumOfPixels) {
